The spawn tests only check what the grott rule leaves in the level. The antian, cacti, furi and muffle checks assert only the yes or no answer. If one of those rules started spawning mobs itself, or spawned before saying no, every test would still pass. The amethyst-in-shattered-savanna case has a similar gap: it accepts a passing answer even if no grott appears, or the grott lands at the wrong height. Every spawn check should also pin down what it leaves behind, so that stray or missing spawns are caught.

The file drives `SpawnPlacements.checkSpawnRules` through a small `allows` helper. It always uses the spot 0, 64, 0, the spawn type `MobSpawnType.NATURAL` and a fresh `Random(1)`. The helper returns only the boolean. The header comment and the grott tests show that a rule here can have side effects: the grott rule adds a grott, and sometimes a baby grottling, to the level when it says yes. The main grott test counts those entities, and the fault cases assert that `level.entities()` stays empty after a no.

The other rules get no such scrutiny. `antianNeedsSomeLightAndTheSky`, `cactiNeedsSandBelowAndLightAbove8` and the parameterised furi/muffle test only wrap `allows` in `assertTrue` or `assertFalse`. The header says it is the grott rule that spawns entities itself, so the other rules are expected to be pure checks. Nothing enforces that. Take the antian test with light 1: today the assertion sees only `true`. If the rule also dropped an antian into the level, the test would still be green. The same goes for the cacti test with light 8, where a no that spawned something first would pass. That is exactly what the grott fault cases guard against for the grott rule.

I want a second helper next to `allows` for non-grott rules. It runs the same check, asserts that the level is still empty afterwards, and returns the answer. Then each assertion in those three tests can call it instead of `allows`. The answers asserted stay exactly the same (true at light 1 and 9, false at 0, 8, under stone and on the wrong ground). Each call now also fails if anything was spawned. The failure message names the type so a broken parameterised case is easy to read. The helper also refuses the grott type with `assertNotSame`, because using it there would be a misuse that fails for the wrong reason.

I could change `allows` itself to assert emptiness for every type except the grott. That would mix a type check into a helper the grott tests rely on for their own counting. It would also hide the expectation inside a branch. A separately named helper makes the intent visible at each call site and leaves the grott tests untouched.

The shattered-savanna test has a related gap. It swaps the ground for amethyst and the biome for `shattered_savanna_plateau`, then asserts only `true`. The stone case proves that a passing check adds a grott at y 65, one above the block at POS. The amethyst case should prove the same. I add three checks there. There must be exactly one `GrottEntity` in the level. It must stand at y 65, read through `m_20186_` as the main test does. Every entity present must be either a `GrottEntity` or a `GrottlingEntity`. Today a yes that spawned nothing, or a grott at 64, passes. With the new checks both fail.

One edge case in the amethyst test is the baby grottling. The main test has to loop up to 200 times before one appears, so whether the single call here adds one is not fixed. For that reason I do not assert the total entity count. I count grotts only and allow grottlings alongside them. This mirrors the main test, which counts `GrottEntity` instances separately from grottlings. I also take the grott through a stream filter instead of `get(0)`, so the order in which the rule adds entities does not matter.

Outside the test methods, only the new helper is added. The answers, the scenes and the spots checked stay as they are, and no existing assertion is removed or loosened.

What the sharper tests pin down is this. The antian, cacti, furi and muffle rules answer the same as before and leave the level empty on every call, whether they say yes or no. A passing grott check on amethyst in shattered savanna adds exactly one grott, at y 65, and nothing but grotts and grottlings. For the furi case at light 9, the answer still has to be `true`, and `level.entities()` must also be empty afterwards.

@@ -36,6 +36,17 @@
 		return SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, POS, new Random(1));
 	}
 
+	/**
+	 * Runs the check for a rule that is not the grott's. Only the grott rule spawns entities, so
+	 * these rules must leave the level empty whether they say yes or no.
+	 */
+	private static boolean allowsWithoutSpawning(EntityType<?> type, ServerLevel level) {
+		assertNotSame(CaitiecrittersModEntities.GROTT, type);
+		boolean allowed = allows(type, level);
+		assertTrue(level.entities().isEmpty(), "the check for " + type + " spawned entities");
+		return allowed;
+	}
+
 	private static void set(ServerLevel level, BlockPos pos, Block block) {
 		level.m_7731_(pos, block.m_49966_(), 3);
 	}
@@ -46,12 +57,12 @@
 		// Light 1 is enough and 0 is not. With full light, stone 5 blocks up then blocks the
 		// antian.
 		level.setLight(POS, 1);
-		assertTrue(allows(CaitiecrittersModEntities.ANTIAN, level));
+		assertTrue(allowsWithoutSpawning(CaitiecrittersModEntities.ANTIAN, level));
 		level.setLight(POS, 0);
-		assertFalse(allows(CaitiecrittersModEntities.ANTIAN, level));
+		assertFalse(allowsWithoutSpawning(CaitiecrittersModEntities.ANTIAN, level));
 		level.setLight(POS, 15);
 		set(level, POS.offset(0, 5, 0), Blocks.STONE);
-		assertFalse(allows(CaitiecrittersModEntities.ANTIAN, level));
+		assertFalse(allowsWithoutSpawning(CaitiecrittersModEntities.ANTIAN, level));
 	}
 
 	@Test
@@ -60,12 +71,12 @@
 		set(level, POS.m_7495_(), Blocks.SAND);
 		// Sand below with light 9 passes and 8 fails, so light must be above 8.
 		level.setLight(POS, 9);
-		assertTrue(allows(CaitiecrittersModEntities.CACTI, level));
+		assertTrue(allowsWithoutSpawning(CaitiecrittersModEntities.CACTI, level));
 		level.setLight(POS, 8);
-		assertFalse(allows(CaitiecrittersModEntities.CACTI, level));
+		assertFalse(allowsWithoutSpawning(CaitiecrittersModEntities.CACTI, level));
 		level.setLight(POS, 15);
 		set(level, POS.m_7495_(), Blocks.GRASS_BLOCK);
-		assertFalse(allows(CaitiecrittersModEntities.CACTI, level));
+		assertFalse(allowsWithoutSpawning(CaitiecrittersModEntities.CACTI, level));
 	}
 
 	@ParameterizedTest
@@ -75,12 +86,12 @@
 		ServerLevel level = Scenes.world();
 		// Scenes.world already puts grass under POS, so only the light is set here.
 		level.setLight(POS, 9);
-		assertTrue(allows(type, level));
+		assertTrue(allowsWithoutSpawning(type, level));
 		level.setLight(POS, 8);
-		assertFalse(allows(type, level));
+		assertFalse(allowsWithoutSpawning(type, level));
 		level.setLight(POS, 15);
 		set(level, POS.m_7495_(), Blocks.SAND);
-		assertFalse(allows(type, level));
+		assertFalse(allowsWithoutSpawning(type, level));
 	}
 
 	/** A dark stone spot in a mountains biome, air above it and a roof higher up. */
@@ -126,6 +137,12 @@
 		level.setBiome(POS, new ResourceLocation("shattered_savanna_plateau"));
 		set(level, POS, Blocks.AMETHYST_BLOCK);
 		assertTrue(allows(CaitiecrittersModEntities.GROTT, level));
+		// As on stone, the passing check adds exactly one grott, standing at y 65 one above the
+		// amethyst, and anything else it adds is a grottling.
+		assertEquals(1, level.entities().stream().filter(e -> e instanceof GrottEntity).count());
+		Entity grott = level.entities().stream().filter(e -> e instanceof GrottEntity).findFirst().orElseThrow();
+		assertEquals(65, grott.m_20186_());
+		assertTrue(level.entities().stream().allMatch(e -> e instanceof GrottEntity || e instanceof GrottlingEntity));
 	}
 
 	@ParameterizedTest
